When a font's download URL carries a query string or fragment, or spells its extension in upper case, a TrueType font is saved with the .otf extension. The saved file should get the extension matching the font file the URL points to, so its name does not misstate the format.

The name of the saved font is the item's code plus a suffix, and downloadFont picks that suffix with textInfo!!.url.endsWith(ttfSuffix). That test looks at the last characters of the whole URL string and is case-sensitive. It is only true when the URL stops exactly at a lower-case .ttf. Everything else is saved as .otf, so a TrueType file behind a versioned URL gets the wrong extension without any error.

For code "A1" and a URL ending in x.ttf?v=2, the present check is false and the target is A1.otf. With the query cut off first, the path ends in x.ttf and the target becomes A1.ttf. A URL ending in X.TTF also gives A1.otf today and A1.ttf afterwards, because the comparison ignores case. The reverse mistake exists too: x.otf?src=a.ttf is saved as .ttf now and will be saved as .otf.

I put the decision in a small private function, isTtfUrl, and leave the choice between the two File targets as it is. Searching for .ttf anywhere in the URL would be shorter, but it would still be fooled by a query value or by a folder name that contains .ttf. Plain string cutting is enough here, since only the end of the path matters, and it does not fail on a URL that a strict parser would reject. I cut at the fragment before the query, although either order gives the same path.

A plain URL ending in .ttf or .otf keeps the file name it gets today, and a URL with no known extension still falls back to .otf. The comment above the target has to speak of the URL path instead of the URL. It still has to be checked that no other code rebuilds the file name from the URL with the old rule. A test should pin down the plain, query, fragment and upper-case forms, plus an .otf path whose query ends in .ttf.

@@ -205,6 +205,16 @@
         refreshVipButtons()
     }
 
+    /**
+     * Only the path of the URL decides the font type. A query or fragment is cut off first, so
+     * "x.ttf?v=2" counts as TrueType and "x.otf?src=a.ttf" does not. The case of the extension is
+     * ignored.
+     */
+    private fun isTtfUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(ttfSuffix, ignoreCase = true)
+    }
+
     private fun downloadFont() {
         if (downloadRequest != null) return
         // A network type of 0 is treated as offline: a message is shown and no request is created.
@@ -218,10 +228,10 @@
                 View.VISIBLE
             findViewById<TextView>(R.id.tvDowningVip).visibility = View.VISIBLE
             findViewById<CircleProgressBarView>(R.id.ttfPbarVip).setProgress(2)
-            // A URL ending in .ttf is saved as code.ttf, and any other URL as code.otf. For
-            // example, code "A1" with URL ".../x.ttf" gives fontDir/A1.ttf.
+            // A URL whose path ends in .ttf is saved as code.ttf, and any other URL as code.otf.
+            // For example, code "A1" with URL ".../x.ttf?v=2" gives fontDir/A1.ttf.
             val fileSaveTarget =
-                if (textInfo!!.url.endsWith(ttfSuffix)) {
+                if (isTtfUrl(textInfo!!.url)) {
                     File(
                         PathUtils.getFontDir(),
                         textInfo!!.code + ttfSuffix
